The chat search test shares links with a single friend, so the only messages it can find all belong to the chat being searched. A result list or chat history search that ignored the chat and looked through every conversation would still pass. Keeping to one chat is the point of these screens, and showing someone's messages under another contact would be a bad failure to miss. Please make the test cover this: messages in a different chat that match the same words must stay out of the results, and that other chat must find its own message.

The test signs up two users, befriends them and shares two links, "Trip to the lake" and "The lake is cold", both addressed to friend.id. It then opens SessionSearchMsgMutiActivity with that same id as contactId and with "lake" as the key. Every message the test creates therefore lives in the one chat it searches. The contactId extra is passed, but nothing in the test data depends on it being honoured.

The key "cold" shows the gap. Today exactly one shared title contains it, so the expected text is "1 related messages". A search that filters by contactId counts one message, and a search that drops the filter also counts one, because there is no other conversation to leak from. The same holds for "lake", which matches two messages either way. The test cannot tell a per-chat search from a global one.

The fix is a second friend with a message of their own. I choose its title so that it contains every key the test uses: "A cold lake trip" holds "lake", "cold" and "trip". With that message present, a correct search for "cold" in the first chat still gives "1 related messages", whereas an unscoped one would count two and the wait for that text would not be satisfied. For "lake" the scoped count stays at two and the unscoped count becomes three. The searches already in the test thus become scope checks without any expected value changing.

I considered a separate test, but it would have to repeat the sign-up, sync and sharing steps, and the existing searches would stay as weak as they are now. Adding the second conversation to the existing scenario is smaller and strengthens each search in it. The loop only needs to carry a recipient along with each title, and ShareObjectModel then takes the id of that recipient instead of always friend.id. The share call and the wait for its listener keep their present form.

The order of the shares matters a little. I send the message for the other chat first, before the two for the searched chat. Indexing probably happens close to the share, but I cannot assume that it is finished when the listener fires. If the foreign message went last, a leaking search might run before that message was indexed and pass by luck. Sending it first makes that much less likely. The second friend also has to be signed up and befriended before signIn and the contact sync, so that both friends are treated alike.

Keeping foreign messages out is only half of the behaviour. A screen tied to the wrong contact could satisfy the first chat and still be wrong for every other one, so I also open the result screen for the second friend with the key "lake". It should show "1 related messages" and list one row. I wait for the text and for the adapter's item count separately, because the count could come from the extra passed in the intent or from a different query than the list. Neither of them alone says enough.

A count of one still does not say which message was found, so I read the row itself. The rows in this test already carry a SearchItemChatMsgModel in their tag, and its content should equal "A cold lake trip". A RecyclerView has no children until it is measured and laid out, so I do that by hand with an area of 1080 by 1920 before calling getChildAt(0). Since only one row is expected, this comparison does not depend on any sort order.

Some comments have to follow the data. The remark about two links and the one about both titles no longer describe all the shares, and the intent's count of 2 now matches only the shares made to the first friend. The statement that only "The lake is cold" holds "cold" becomes true of that chat alone. The history search for "trip" is also described as not finding the other share, and that now has to cover the message in the other chat, which matches the key too. No application code needs to change if the screens already keep to their chat, which they probably do.

@@ -62,6 +62,9 @@
     fun sharedWordsAreFoundInTheChat() {
         val me = ImSession.signUp("Hal")
         val friend = ImSession.signUp("Ida")
+        // A second friend, whose chat must stay out of every search made in the chat with Ida.
+        val other = ImSession.signUp("Ned")
+        ImSession.befriend(me, other)
         ImSession.befriend(me, friend)
         ImSession.signIn(me)
         // Contacts are synced after signing in and befriending, so Ida's friend record is stored
@@ -70,20 +73,27 @@
         // Taken before any share, so the send time of every listed result must be at or after it.
         val started = System.currentTimeMillis()
 
-        // Two links shared into the chat with the friend, through the app's share code.
+        // Three links shared through the app's share code: one into the chat with the other
+        // friend, then two into the chat with Ida.
         val host = Robolectric.buildActivity(
             ShareToFriendsActivity::class.java,
             Intent().putExtra("app_data", ShareContentModel("loopLink", "", "", mutableListOf(), null, null))
         ).setup().get()
-        // Both titles hold "lake" but only the second holds "cold", which gives the counts of 2
-        // and then 1 checked below.
-        for (title in listOf("Trip to the lake", "The lake is cold")) {
+        // Both of Ida's titles hold "lake" but only the second holds "cold", which gives the counts
+        // of 2 and then 1 checked below. The other friend's title holds every key searched for, so
+        // a search that left its chat would find one message too many; it goes first so that it is
+        // not the last to be indexed.
+        for ((contact, title) in listOf(
+            other to "A cold lake trip",
+            friend to "Trip to the lake",
+            friend to "The lake is cold"
+        )) {
             // Stays null until the listener fires, and the wait below uses it as its result, so
             // the assert needs the listener to have reported true.
             var done: Boolean? = null
             val model = ShareContentModel(
                 "loopLink", "https://fennelin.us/p", title,
-                mutableListOf(ShareObjectModel(friend.id, SessionTypeEnum.P2P)), null, null
+                mutableListOf(ShareObjectModel(contact.id, SessionTypeEnum.P2P)), null, null
             )
             // The empty string is passed as the added words, so only the link itself goes into the
             // chat.
@@ -94,7 +104,7 @@
         }
 
         // Opened for the chat with Ida, with "lake" as the key, false for isGroup, and a count of
-        // 2 matching the two shares.
+        // 2 matching the two shares made to her.
         val results = Robolectric.buildActivity(
             SessionSearchMsgMutiActivity::class.java,
             Intent().putExtra("contactId", friend.id).putExtra("keys", "lake")
@@ -115,10 +125,26 @@
             assertTrue(sent >= started)
             assertEquals(TimeUtil.getTimeShowString(sent, false), row.findViewById<TextView>(R.id.tv_time).text.toString())
         }
-        // Typing a new key into the same screen runs the search again, and only "The lake is cold"
-        // holds "cold".
+        // Typing a new key into the same screen runs the search again, and in this chat only "The
+        // lake is cold" holds "cold".
         results.findViewById<EditText>(R.id.et_search).setText("cold")
         ImSession.await("one result") { count.text.toString().takeIf { it == "1 related messages" } }
+
+        // The other chat, searched for the key that both of Ida's messages hold as well, lists its
+        // own message alone.
+        val otherResults = Robolectric.buildActivity(
+            SessionSearchMsgMutiActivity::class.java,
+            Intent().putExtra("contactId", other.id).putExtra("keys", "lake")
+                .putExtra("isGroup", false).putExtra("count", 1)
+        ).setup().get()
+        val otherCount = otherResults.findViewById<TextView>(R.id.tv_msg_content)
+        ImSession.await("one result in the other chat") { otherCount.text.toString().takeIf { it == "1 related messages" } }
+        val otherRows = otherResults.findViewById<RecyclerView>(R.id.recycler_view)
+        ImSession.await("one result listed in the other chat") { otherRows.adapter!!.itemCount.takeIf { it == 1 } }
+        // Laid out by hand, as above, so that the row exists and its tag can be read.
+        otherRows.measure(0, 0)
+        otherRows.layout(0, 0, 1080, 1920)
+        assertEquals("A cold lake trip", (otherRows.getChildAt(0).tag as SearchItemChatMsgModel).content)
 
         // The chat's own history search (chat settings, "search chat content").
         val history = Robolectric.buildActivity(
@@ -130,7 +156,7 @@
         // the search alone.
         assertEquals(0, list.adapter!!.itemCount)
         // The lower-case key "trip" must still find "Trip to the lake", and must not find the
-        // other share.
+        // other shares, not even the one in the other chat, which holds "trip" as well.
         history.findViewById<EditText>(R.id.et_search).setText("trip")
         // Only the SearchItemChatMsgModel entries of the adapter's data count as matches; any
         // other entries are skipped.
